The product screen and the accessory-sync screen can only be deferred through a generic constructor that takes untyped fields and a bare variant number. The product screen needs 10, a value with no case of its own, and the compiler checks neither field types nor number. A mismatch only shows up as a ClassCastException during composition. These two screens should get constructors that fix the variant and check the argument types when the code is compiled.

Four targets here have a constructor that fixes the variant and takes typed parameters: 1, 7, 11 and 12. The rest go through the generic seven-argument constructors, where every value is an Object and the caller passes the variant as a plain int. Case 4 and default start with plain values rather than a distinctive state type. Case 4 takes a String, a ScanState and an EnsureAccessorySyncedViewModel.Scenario. The default branch takes a String, an XLProduct and a String. For these, the compiler cannot tell a correct call from a wrong one. The product screen is the worse of the two, because it has no case label. Its caller has to know that some number with no case, such as 10, lands in default.

The fix is the same pattern the file already uses for variants 1, 7, 11 and 12: a constructor per target that fixes the variant and declares the real parameter types. Each takes its parameters in the order the matching case reads them. Only the field assignments encode the layout, and they mirror the casts in case 4 and default one for one. I prefer this to adding a case 10 label or checking the variant in the generic constructors. A case label would not touch the real problem, which is the untyped fields. A variant check would still leave the field types unchecked. The generic constructors stay as they are, because PinSetupScreenKt still uses the first one with variant 2 and other callers probably rely on them too.

The new constructors take six arguments, as the existing typed ones do, ending with the unused changed int. I have to make sure overload resolution stays unambiguous. Both new signatures start with String, but they differ in the second parameter, ScanState against XLProduct. The other six-argument constructors start with PinState, StartViewModel.Scenario, FeedbackState or AccountFormState. A call that passes a typed first argument therefore still resolves exactly as before. The constructor ResetPinScreenKt uses keeps resolving to the PinState form. ScanState, XLProduct and EnsureAccessorySyncedViewModel are already imported, so no import is needed. The default comment mentions 10 as one of the values that fall through, so I extend it to say that the product-screen constructor fixes that value.

Here is an example. Today, new ScreenContentLambda("id", product, "title", onBack, onNext, 0, 4) compiles, and invoke then casts the XLProduct in secondary to ScanState and throws ClassCastException. With the new lines, the intended call is new ScreenContentLambda("id", product, "title", onBack, onNext, 0). It sets variant to 10, and invoke takes the default branch and calls productScreen with "id", product and "title". Passing a product where the accessory constructor expects a ScanState no longer compiles.

A test should build each new form, invoke it with a Composer and a boxed int, and check that the matching composable gets its arguments in the declared order. It should also confirm that the product form reports variant 10.

@@ -170,6 +170,32 @@
    }
 
    /**
+    * Fixes variant 4 for EnsureAccessorySyncedContent; the three values and two Function0
+    * callbacks arrive in the order that case 4 passes them on.
+    */
+   public ScreenContentLambda(final String primary, final ScanState secondary, final EnsureAccessorySyncedViewModel.Scenario tertiary, final Function0 handler, final Function0 quaternary, final int changed) {
+      this.variant = 4;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.handler = handler;
+      this.quaternary = quaternary;
+   }
+
+   /**
+    * Fixes variant 10 for BridgeWizardScreens.productScreen, which has no case of its own and is
+    * reached through default; the arguments arrive in the order default passes them on.
+    */
+   public ScreenContentLambda(final String primary, final XLProduct secondary, final String tertiary, final Function0 handler, final Function0 quaternary, final int changed) {
+      this.variant = 10;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.handler = handler;
+      this.quaternary = quaternary;
+   }
+
+   /**
     * Casts composerObject to Composer, calls the screen chosen by variant with the stored fields
     * cast back to their types, and returns Unit.INSTANCE from every case.
     */
@@ -364,8 +390,9 @@
                (int)changed12
             );
             return Unit.INSTANCE;
-         // Reached by any variant without a case, including 10 or a negative value; the fields
-         // must then hold String, XLProduct and String, or the casts throw ClassCastException.
+         // Reached by any variant without a case, including the 10 that the product-screen
+         // constructor fixes, or a negative value; the fields must then hold String, XLProduct
+         // and String, or the casts throw ClassCastException.
          default:
             Composer composer13 = (Composer)composerObject;
             ((Number)changedObject).intValue();
